The settings tab responds to touch as a plain rectangular button, although it is drawn as a rounded, selectable tab. The press highlight fills the square bounds and shows outside the rounded outline at the corners. Accessibility services are told only that the tab can be clicked, so a screen reader user cannot tell which tab is selected.

The press highlight should stay inside the rounded outline, and each tab should be announced as a tab, selected or not. Every tap on the tab must still call `onClicked`, including on a selected tab. The tiny corner areas outside the outline need not count. Colors, sizes and the function signature stay as they are.

The modifier chain on the `Row` starts with `clickable(onClick = onClicked)`, and only afterwards applies `background` and `border` with the 4dp rounded `shape`. Those two calls use the shape for their own drawing and nothing else. They do not restrict what other modifiers draw, so the press indication from `clickable` uses the full rectangular bounds of the element. The outline has rounded corners while the touch feedback has square ones.

The second problem is in the same call. `clickable` receives only a callback, so the semantics it publishes are a click action and no selection state. `isSelected` reaches the fill and border colors, which are purely visual. A screen reader therefore gets the same information for a selected tab as for an unselected one. For a component whose whole purpose is to show which settings page is active, that is a functional gap and not a cosmetic one.

Both symptoms come from handling the tab's input as a generic rectangle, so I fix them together at that point. I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.Tab`, and I put `clip(shape)` directly in front of it. `selectable` is in the foundation library that the file already uses. It keeps the click behavior and adds the selected property, so the tap handling and the announced state are declared in one place.

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property and the role. That would work, but it splits one concept across two modifiers that a later change could separate. I also considered a custom indication that knows about the rounded shape. That is much more code than a clip, and it would bypass whatever indication the theme supplies, which is probably the Material ripple.

The order of the chain matters. `clip` has to come before `selectable`, because it only limits what is drawn by the modifiers after it and by the content. If it came after `selectable`, the highlight would still be square. The caller's `modifier` remains first, so outer padding or a background passed in by a caller is applied outside the clip. `padding(8.dp, 4.dp)` remains last, so the padded area still belongs to the touch area and the content keeps its inset. Using the existing `shape` value for the clip keeps the fill, the outline and the highlight on the same 4dp corners.

Take a point 0.5dp in from the left edge and 0.5dp down from the top edge. The center of that corner's arc is at 4dp by 4dp, so the point is about 4.95dp away from it, which is more than the 4dp radius and therefore outside the outline. At present a press highlight that fills the bounds colors this point. With the clip in front, nothing from the highlight is drawn there. A point at 4dp by 4dp is inside the outline, and it is highlighted in both cases.

For the semantics, take a tab with `isSelected = true`. Today its node has a click action, no selected property and no role. With `selectable` the same node has selected set to true and the role `Role.Tab`. With `isSelected = false` the property is present and false, which differs from being absent: the screen reader now knows that the tab is one of several choices and is not the current one.

Tapping a tab that is already selected needs care, because some selection widgets ignore it. `selectable` does not suppress the callback when `selected` is true, so `onClicked` still runs on each tap, as it does with `clickable`. The component also keeps no state of its own, so the announced value changes only when the caller passes a new `isSelected`. Clipping can affect hit testing in the corner slivers outside the arc, but those are at most about 1.7dp deep and lie outside the visible tab.

A Compose UI test should render the tab with both values of `isSelected`, and check the selected property and the tab role each time. It should also click a selected tab and expect exactly one `onClicked` call, with the selected property unchanged afterwards. The rounded highlight is best checked by eye or with a screenshot taken during a press. Callers that place several tabs together could mark their container as a selectable group, but that belongs to the container, and whether any of them already does so still has to be checked.

@@ -2,16 +2,20 @@
  * Draws one selectable settings tab: an icon and a title in a row, inside a rounded box whose
  * fill, outline and text color depend on isSelected. The caller owns the selection state. A tap
  * only calls onClicked, so the tab's look changes only when the caller passes a new isSelected.
+ *
+ * isSelected is also published to accessibility services, together with the tab role, so a screen
+ * reader can tell the selected tab from the others without relying on the colors. Press feedback
+ * is kept inside the rounded box.
  */
 package app.preference2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import compose.withAlpha
@@ -33,7 +39,8 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same shape is used for both the fill and the outline, so their 4dp corners line up.
+    // The same shape is used for the fill, the outline and the clip that bounds the press
+    // highlight, so their 4dp corners line up.
     val shape = RoundedCornerShape(4.dp)
 
     val backgroundColor = if (isSelected) {
@@ -48,11 +55,19 @@
         AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder)
     }
 
-    // Modifier order matters here. clickable comes first, so the whole tab, padding included,
-    // takes taps. padding comes last, so it insets the content inside the outline.
+    // Modifier order matters here. clip comes before selectable, because it only bounds what is
+    // drawn after it, and the press highlight must not show outside the rounded corners.
+    // selectable comes before padding, so the whole rounded tab, padding included, takes taps.
+    // padding comes last, so it insets the content inside the outline.
     Row(
         modifier = modifier
-            .clickable(onClick = onClicked)
+            .clip(shape)
+            // A tap on an already selected tab still calls onClicked.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClicked,
+            )
             .background(backgroundColor, shape)
             .border(BorderStroke(0.5.dp, borderColor), shape)
             .padding(8.dp, 4.dp),
